The GIF look of the loading view (loading type 1) always plays the one bundled loading GIF, and that same drawable is hard-wired as its placeholder. A screen that wants a different animated loader, such as a branded or page-specific one, has to copy the whole view. Callers should be able to choose which drawable the GIF look plays and shows as its placeholder, and to go back to the bundled GIF. A view that is never configured must behave exactly as it does today. The icon look is out of scope.

Today `showMessage` has two looks. For type 0 it shows `ll_part_loading` and starts the frame animation on the icon's background. For type 1, when Fresco is initialized, it builds a local-resource URI whose path is `String.valueOf(R.drawable.toolkit_gif_loading)`. It passes that URI to a drawee controller, either from the shared `Fresco.newDraweeControllerBuilder()` or, if that throws, from a fresh `PipelineDraweeControllerBuilderSupplier`. It also sets `R.drawable.toolkit_gif_loading` as the placeholder image on the hierarchy of `view_gif`. The drawable is named literally in both places, so nothing outside the class can change what the GIF look plays.

The view is built in several ways. A base fragment creates it with only the application context, and a data-binding layout declares it. Neither path can pass extra arguments, so a constructor parameter would not help. An XML attribute would need new attribute declarations in the module's resources, which lie outside this class. A plain public setter and a matching getter fit both paths. The fragment can call the setter on the instance it creates, and a binding can reach the view through its generated field.

I keep the choice in a field, `gifResId`, annotated with `@DrawableRes` and initialized to `R.drawable.toolkit_gif_loading`. An instance that is never configured therefore builds exactly the URI and placeholder it builds now. The setter maps 0 back to the bundled GIF. Zero is never a valid resource id, and a URI path of "0" would fail to load in Fresco, so this also gives callers a way to reset. I do not validate further. Any other id goes into the URI unchanged, the same way the bundled id does today, and whether Fresco can decode it is the caller's concern.

Both uses of the literal read the field. The controller and the placeholder stay in agreement, and the placeholder still shows the static form of whatever is about to animate. Because the URI is built once before the try, the fallback supplier path gets the same custom resource without any separate change. The comment over the placeholder call says "the same GIF resource", which is still true, but I reword it to say the chosen resource so it does not read as the fixed bundled one.

I also considered having the setter push a new controller into `view_gif` right away when the GIF look is already showing. That needs the view to know whether it is currently showing and which message it last displayed, and that state lives partly in the base class. Instead I state plainly that the choice takes effect on the next `showMessage`. Loading views are normally configured before they are shown, so that matches how callers use them. It also keeps the setter free of side effects on a view that may not have inflated its stub yet.

Edge cases. If `setGifResource` is called before the stub is inflated, only the field changes. The first type-1 `showMessage` inflates the stub and uses the new id. If Fresco is not initialized, type 1 falls into the icon branch as before and the field is ignored. The same happens for types other than 0 and 1, which show the stub area but run the icon branch. The early return when any cached part is missing also still comes before any use of the field.

Example one: a view that is never configured. Under both the present and the new lines, a call to `showMessage(1, "Loading")` builds a URI with the local resource scheme and the path `String.valueOf(R.drawable.toolkit_gif_loading)`. The placeholder is set to that same id and the text of `tv_gif_loading` becomes "Loading". Example two: `setGifResource(R.drawable.foo)` followed by `showMessage(1, "")`. Today there is no such call, and the path would still be the bundled id. With the new lines the path is `String.valueOf(R.drawable.foo)` and the placeholder is `R.drawable.foo`, and the empty message leaves the layout's text alone, as before. A later `setGifResource(0)` makes `getGifResource()` return `R.drawable.toolkit_gif_loading` again.

Other places that change: `androidx.annotation.DrawableRes` needs an import. It comes from the same annotation library that already supplies `Nullable`, so no new dependency is added. The class header comment says the GIF look plays "a GIF", and I extend it to mention that the drawable can be chosen. No existing name or signature changes, so the two construction paths compile and behave as they do today.

A test should check three things. First, a fresh view reports `R.drawable.toolkit_gif_loading` from `getGifResource()`. Second, a set id is returned as-is and 0 restores the default. Third, in an instrumented run with Fresco initialized, after `setGifResource(x)` and `showMessage(1, msg)` the controller attached to `view_gif` carries a URI whose path is the decimal form of x. The type-0 path should still start the icon animation with the field untouched.

@@ -1,6 +1,7 @@
 /*
  * A loading view that adds two looks to the common LoadingView: a plain animated icon with a text
- * line, or a GIF played through Fresco inside a view stub. initViews inflates the layout and
+ * line, or a GIF played through Fresco inside a view stub. The drawable played by the GIF look
+ * defaults to the bundled loading GIF and can be swapped by callers. initViews inflates the layout and
  * caches its parts. showMessage picks the look from the loading type, starts the animation and
  * sets the message. hide clears view animations on the icon after the base class hides.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.torsavex.awesome.common.base.Common;
@@ -36,6 +38,9 @@
     private LinearLayout loadingContainer;
     private TextView loadingText;
     private ImageView loadingIcon;
+    // Drawable played (and used as placeholder) by the GIF look; starts as the bundled loading GIF.
+    @DrawableRes
+    private int gifResId = R.drawable.toolkit_gif_loading;
 
     public GzLoadingView(Context context) {
         this(context, null);
@@ -72,6 +77,18 @@
         }
     }
 
+    // Chooses the drawable that the GIF look (loading type 1) plays and shows as its placeholder.
+    // Passing 0 restores the bundled loading GIF. The choice takes effect on the next showMessage call.
+    public void setGifResource(@DrawableRes int resId) {
+        gifResId = resId != 0 ? resId : R.drawable.toolkit_gif_loading;
+    }
+
+    // Returns the drawable that the GIF look currently plays.
+    @DrawableRes
+    public int getGifResource() {
+        return gifResId;
+    }
+
     @Override
     public void showMessage(int loadingType, CharSequence msg) {
         super.showMessage(loadingType, msg);
@@ -94,8 +111,9 @@
         // including other non-zero types, takes the icon branch.
         if (loadingType == 1 && Fresco.hasBeenInitialized()) {
             // The URI uses the local resource scheme with the numeric drawable id as its path, the
-            // form Fresco uses to load a bundled resource.
-            Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.toolkit_gif_loading)).build();
+            // form Fresco uses to load a bundled resource. The id is the one chosen through
+            // setGifResource, or the bundled loading GIF when none was chosen.
+            Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(gifResId)).build();
             AbstractDraweeController controller = null;
             try {
                 controller = Fresco.newDraweeControllerBuilder()
@@ -121,9 +139,9 @@
             if (gifView != null) {
                 GenericDraweeHierarchy hierarchy = gifView.getHierarchy();
                 if (hierarchy != null) {
-                    // The same GIF resource also serves as a static placeholder until the animated
+                    // The chosen GIF resource also serves as a static placeholder until the animated
                     // image is ready.
-                    hierarchy.setPlaceholderImage(R.drawable.toolkit_gif_loading);
+                    hierarchy.setPlaceholderImage(gifResId);
                     gifView.setHierarchy(hierarchy);
                 }
                 gifView.setController(controller);
